Each time the requirement block is bound with resources, every item in the flow is thrown away and built again, even when the previous bind left perfectly usable items there. That costs view construction and extra layout work on the UI thread. Repeated binds should keep the existing item views and only create or drop the difference, while still showing the same resources in the same order.

addResourceView starts with removeAllViews on mXLFlowLayout and then constructs a fresh HomeWorkItemResourceView for every entry of resourceList. So the number of views a bind constructs depends on the length of the new list alone, never on what is already there. Binding the same three resources twice detaches three views and constructs three more just to end up with an equivalent picture. Constructing an item probably means inflating a layout, which is the expensive part, and each detach and attach also asks the parent for another layout. The question view calls bindDataRes with its own resource list, so this work probably falls while a question is being set up, which is when the UI thread can least spare it.

The item view already takes its content through binData, separately from its constructor, so a view that sits in the flow can be handed a different M_Resource. I therefore keep the leading children that are still needed, call binData on them with the new entries, remove the surplus in one removeViews call and construct only what is missing. Skipping the bind when the list looks unchanged is tempting, but it would rest on how M_Resource compares and could leave stale content if a resource is modified in place. Rebinding every entry avoids both questions.

With three resources followed by two, the present lines remove three views and construct two. The new lines keep two, remove the one at index 2, construct none and rebind both. Going from two to five, the present lines remove two and construct five, while the new ones keep two and construct three. On a first bind into an empty flow the kept count is 0, so every item is constructed, bound and added as it is now.

The clearing call also disposes of any child that is not a HomeWorkItemResourceView, for instance one declared in a layout. To preserve that without risking a bad cast, the count of kept views stops at the first child of another type, and everything from there on is removed. The kept views are always a prefix of the flow and new ones are appended after them, so child i still shows entry i. The comment on mXLFlowLayout says the flow is rebuilt on every bind with resources, which stops being true, so it has to change along with the method's own comment.

The one assumption to check is that binData sets everything it displays for each resource, including hiding parts that the previous resource used. If it only ever switches things on, a reused item could carry over old state, and that would have to be put right in the item view. A test should bind three resources, then two, then five, and assert the child count and order after each step, that the surviving children are the same instances, and that a reused item shows its new resource with nothing left from the old one.

@@ -40,8 +40,8 @@
     private TapePlayView mTapePlayView;
     private TextView mTextViewResTittle;
     /**
-     * Holds one HomeWorkItemResourceView per resource and is rebuilt on every bind that has
-     * resources.
+     * Holds one HomeWorkItemResourceView per resource. A bind that has resources reuses the item
+     * views already in here and only creates or removes the difference.
      */
     private XLFlowLayout mXLFlowLayout;
 
@@ -135,16 +135,38 @@
     }
 
     /**
-     * Clears the flow layout first, so binding again replaces the items rather than appending to
-     * them. The remaining items are added in list order.
+     * Rebinds the item views left from the last bind and creates only the missing ones, so binding
+     * again replaces the items rather than appending to them. Items stay in list order.
      */
     private void addResourceView(List<M_Resource> resourceList) {
-        mXLFlowLayout.removeAllViews();
         int size = resourceList.size();
+        int reusedCount = keepReusableViews(size);
         for (int i = 0; i < size; i++) {
-            HomeWorkItemResourceView resourceView = new HomeWorkItemResourceView(getContext());
-            resourceView.binData(resourceList.get(i));
-            mXLFlowLayout.addView(resourceView);
+            if (i < reusedCount) {
+                ((HomeWorkItemResourceView) mXLFlowLayout.getChildAt(i)).binData(resourceList.get(i));
+            } else {
+                HomeWorkItemResourceView resourceView = new HomeWorkItemResourceView(getContext());
+                resourceView.binData(resourceList.get(i));
+                mXLFlowLayout.addView(resourceView);
+            }
         }
     }
+
+    /**
+     * Keeps at most size leading item views in the flow layout and removes every child after them.
+     * Returns the number of views kept.
+     */
+    private int keepReusableViews(int size) {
+        int childCount = mXLFlowLayout.getChildCount();
+        int limit = Math.min(size, childCount);
+        int kept = 0;
+        // Stops at the first child of another type, which cannot be rebound to a resource.
+        while (kept < limit && mXLFlowLayout.getChildAt(kept) instanceof HomeWorkItemResourceView) {
+            kept++;
+        }
+        if (kept < childCount) {
+            mXLFlowLayout.removeViews(kept, childCount - kept);
+        }
+        return kept;
+    }
 }
